When the setup tip overlay first appears, both of its buttons are already tappable. The got-it button works before the opening fade-in has finished, and the side tab works before the panel has ever been dismissed. A tap at the wrong moment starts a second fade on top of a running one. The panel can then be hidden while the tab has already slid away, leaving the user with neither, and the setup flow gives no way back short of pressing home. The first show/hide cycle should be gated the same way every later cycle already is.

The overlay moves between two states, the full panel and the side tab, and a fade on the panel background carries each switch. `onGotItClicked` disables `btnGotIt` and runs `fadeOutBackground`, `hideContent` and `slideTipIn`. `onTipClicked` disables `btnTip` and runs `slideTipOut`, `showContent` and `fadeInBackground`. Each button is enabled only in the `onAnimationEnd` of the fade that reveals its state. The fade-in's end enables `btnGotIt`, and the fade-out's end enables `btnTip`. Once a cycle is under way, this gating means only one fade can run at a time.

The gate is only half built, though. `inflateViews` creates both buttons and attaches click listeners, but never disables them. A freshly inflated `Button` is enabled. So when `showOverlay` starts the opening `fadeInBackground`, got-it can already be tapped. The tab can also be tapped during the first fade-out, because nothing has disabled it yet. The comment in the fade-in end even says it "re-enables the button that onGotItClicked disabled", which assumes a disabled state the first cycle never has.

Take a duration D and one bad sequence. The overlay opens at t = 0 and the fade-in runs until D. The user taps got-it at 0.25 D. `fadeOutBackground` sets the drawable alpha to 255 at once, which is a visible jump from about 15 percent opacity. It then runs until 1.25 D, and the tab slides in. At D the original fade-in ends. It calls `animationView.playAnimation()` on a panel that is on its way out, and it enables got-it again while the panel is fading. At 1.25 D the fade-out ends: it hides the panel, rewinds progress to 0 and enables the tab. The fade-out's start had already paused playback, and its end only rewinds progress without pausing, so the restarted loop is probably left running on a hidden view. Got-it was also tappable a second time in that window, which sends another fade-out and a duplicate "main" analytics event.

The worse sequence starts the same way but then involves the tab. After the got-it tap at 0.25 D, the tab slides in almost at once and is still enabled from inflation. The user taps it at 0.4 D. `onTipClicked` slides the tab back out and starts a fade-in running until 1.4 D. That fade-in's start makes the panel visible and sets alpha 0. Then the fade-out from the first tap ends at 1.25 D and hides the panel. The fade-in keeps animating a hidden drawable. At 1.4 D it plays the Lottie animation and enables got-it, but the panel has no start callback left to make it visible again. The result is an invisible panel and a tab pushed out by `contentWidth`. Both windows are still attached and nothing is on screen to tap. The home watcher is the only exit.

Under the intended behaviour, the tap at 0.25 D in the first sequence does nothing, because got-it is disabled until the fade-in ends at D. The tab tap at 0.4 D in the second sequence also does nothing, because the tab stays disabled until the first fade-out ends. From then on each cycle is strictly alternating. This is exactly what the existing end callbacks already produce after the first cycle.

The fix is to put both buttons into the disabled state right after inflation, in `inflateViews`. That is where they are created and wired, and before `showOverlay` starts any animation. Then the first enabling of each button comes from the same `onAnimationEnd` callbacks that handle every later cycle. No new state or code path is needed; the first cycle simply starts from the state the later cycles assume.

I also considered keeping a reference to the running fade animator and cancelling it whenever a new transition starts. The code argues against that. `ObjectAnimator.cancel()` still delivers `onAnimationEnd`, so both listeners would need a cancelled flag, or the cancelled fade-out would still hide the panel. The fade-out's start also jumps alpha to 255, so reversing mid-way would flicker unless it started from the current alpha. That would rebuild the transition logic for a case the button gating already rules out, once the gate starts closed.

I also considered guarding inside `onGotItClicked` and `onTipClicked` with a shown/hidden flag. That would duplicate the information the enabled state already carries. It would also have to be kept in step with the fade callbacks anyway, because the unsafe window is defined by when a fade ends, not by which state the panel is nominally in.

The tab side needs a moment's thought. In `showOverlay` the tab is placed with `setX(contentWidth)` before its window is added, which moves it by its own width, out of view. It may still be reachable by touch in that position, so being enabled there was never safe. Starting it disabled also covers the time before the first got-it tap, and the first fade-out's end is what enables it. Got-it is also re-enabled by every fade-in end, which includes the opening one from `showOverlay`. So the end of the opening fade-in is the first moment the panel can be dismissed.

Nothing else changes. `setEnabled(false)` on the two buttons is enough, because a disabled `Button` does not fire its click listener, so `onTipClicked` and `onGotItClicked` are simply not called in the unsafe windows. Analytics fire only for taps that actually start a transition, which removes the doubled "main" event in the first sequence. `stop()` and the home watcher are unaffected. The window layout parameters and the external way of stopping the service through `stopServiceIfRunning` behave as before.

Edge cases: if `showOverlay` throws from `addView`, the buttons are disabled but the service stops anyway, so there is no difference. If the opening fade-in were never to end, got-it would stay disabled and the user would depend on home. But the fade-in is started unconditionally with a finite duration, and nothing in this class cancels it. If the resource sets the duration to 0, the animator ends right after it starts and enables got-it at once, which matches the current behaviour.

Several comments need mending. The class header currently says each button is disabled on tap and enabled only when the opposite fade finishes; it should also say both start disabled. The fade-in end comment describes only re-enabling after `onGotItClicked` and should mention the first enabling. The fade-out end comment should say the same for the tab. The spot in `showOverlay` that shifts the tab out and starts the fade should note that neither button is live yet. The comment in `onGotItClicked` can state that, since the button is only ever enabled after a complete fade-in, a fade-out never overlaps a fade-in.

A Robolectric test should pin this down. Right after `onCreate`, both `btnTip` and `btnGotIt` report `isEnabled()` false. After the main looper advances past the duration, got-it is enabled and the tab is still disabled. Calling `performClick` on the tab at that point must not call `pairTipCTA`. After clicking got-it and advancing past the fade-out, the tab is enabled and got-it is disabled. A second test should click got-it before advancing at all and assert that the panel is still visible and that no "main" event was sent.

@@ -3,8 +3,9 @@
  * animation and a got-it button, and a small tab placed at the end edge. showOverlay inflates
  * both, measures the tab, starts the home watcher, starts the fade and scale-in, shifts the tab
  * out of view by its own width and adds both windows. Got it fades the panel out, shrinks its
- * content and slides the tab in; tapping the tab does the reverse. Each button is disabled on tap
- * and enabled again only when the opposite fade finishes, and stop() removes both windows once.
+ * content and slides the tab in; tapping the tab does the reverse. Both buttons start disabled;
+ * each is enabled only when the fade that reveals it finishes and disabled again on tap, so only
+ * one transition runs at a time, the first one included, and stop() removes both windows once.
  */
 package com.fenlazo.contentfiltering.app.screens.services;
 
@@ -112,12 +113,14 @@
 
         watchHomePress();
 
+        // Both buttons come out of inflateViews disabled; this fade-in's end is what first
+        // enables got-it, so the panel cannot be dismissed while it is still fading in.
         fadeInBackground();
 
         showContent();
 
         // Starting the tab shifted by its full width keeps it hidden while the panel shows;
-        // slideTipIn later moves it to x 5.
+        // slideTipIn later moves it to x 5. It stays disabled until the first fade-out ends.
         tipContainer.setX(contentWidth);
 
         Log.logInfo("Adding tool tip containers to window");
@@ -179,6 +182,14 @@
 
         btnTip.setOnClickListener(view -> onTipClicked());
         btnGotIt.setOnClickListener(view -> onGotItClicked());
+
+        // Neither button may start a transition before the first one settles: got-it is enabled
+        // when the opening fade-in ends and the tab when the first fade-out ends. Left enabled, a
+        // tap during the opening fade-in, or on the tab during the first fade-out, starts a fade
+        // that overlaps the running one, and the earlier fade's end can hide the panel after the
+        // later one has shown it.
+        btnGotIt.setEnabled(false);
+        btnTip.setEnabled(false);
     }
 
     @NonNull
@@ -209,7 +220,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The animation and the got-it button wait until the panel is fully shown; this
-                // re-enables the button that onGotItClicked disabled.
+                // enables the button for the first time after showOverlay, and again each time
+                // onGotItClicked has disabled it.
                 animationView.playAnimation();
                 btnGotIt.setEnabled(true);
             }
@@ -231,7 +243,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once hidden, alpha is restored and the animation rewound so the next fade-in
-                // starts clean, and the tab button becomes usable again.
+                // starts clean, and the tab button becomes usable: for the first time after
+                // showOverlay, or again after onTipClicked disabled it.
                 ViewUtils.setVisible(false, animationContainer);
                 tooltipOverlayRootBackground.setAlpha(255);
                 animationView.setProgress(0f);
@@ -325,7 +338,8 @@
 
     public void onGotItClicked() {
         // Disabled at once so repeated taps can't restart the transition; the next fade-in end
-        // enables it again.
+        // enables it again. It is only ever enabled after a complete fade-in, so this fade-out
+        // never overlaps one.
         btnGotIt.setEnabled(false);
         fadeOutBackground();
         hideContent();
